When a live stream fails, the player reconnects at once and without end. A dead stream therefore gives a stream of toasts telling the viewer to reopen, and constant load on the server. It also reconnects and starts playing after the viewer has paused or left the screen.

Make automatic reconnects wait longer each time, say how long the wait is, and stop after a handful of attempts. The player should then appear paused, so that the pause button tries again. A paused or backgrounded player must stay quiet. Returning to the screen still restarts playback, with the button showing it.

The error listener today does the same thing for every failure. It shows a toast ending in the value of what, looks the video view up again, resets the player it was handed, sets mVideoUrl and calls prepareAsync straight away. Nothing counts the failures and nothing spaces them out, so the only brake is however long the player takes to fail again. For an address that refuses quickly, that is hardly any brake at all.

The message makes it worse. It asks the viewer to reopen the stream while the code is already reconnecting on its own, so the advice is wrong at that moment. It is right only once the player has stopped trying. I therefore keep that text, with its code, for the final failure, and give the waiting phase a message of its own that says in how many seconds the next attempt comes.

The second fault is that the listener never looks at isPause. If the connection drops while the viewer has paused, the stream is prepared again, and the prepared listener calls start with only a null check in front of it. The video then runs while the button shows the start icon. Leaving the screen has the same gap: onPause pauses the player, but a later failure would still prepare it and start it.

For the waits I use a small table of 1000, 2000, 4000, 8000 and 16000 milliseconds, and its length doubles as the attempt limit. One counter indexes the table, so the delay and the limit cannot drift apart. A fixed delay would be simpler, but it has to be either slow for a brief drop or fast for a dead stream. The growing steps serve both, and they add up to 31 seconds of waiting before the player gives up.

Take a stream that never comes up and fails with what equal to -1004. Under the present lines the first error shows the reopen text followed by -1004 and prepares immediately, and the sixth and the sixtieth do exactly the same. Under the new lines the counter is 0 at the first error, the toast announces 1 second, and the counter becomes 1. The fifth error announces 16 seconds and leaves the counter at 5. The sixth finds no wait left, shows the reopen text with -1004, and schedules nothing.

Now take a stream that fails twice and then recovers. The counter reaches 2, the prepared listener puts it back to 0 and playback starts. A drop an hour later waits 1 second again, because the earlier trouble is over. Without that reset, unrelated short drops across a long viewing session would add up and end in a needless surrender.

Giving up has to leave the viewer a way forward. The pause button already has a resume branch that resets the player and prepares the same address, which is precisely a manual reconnect. So on the last failure I put the controller into its paused state: both icons show the start image and isPause is true. One press then connects afresh with a full set of attempts. If I left the state as playing, the first press would merely pause a dead player and only the second would do anything useful.

That makes three situations that change the icons and the flag together: the button, the surrender and the return to the screen. At present each branch of the button handler sets two images and a shared line flips the flag afterwards. I gather this into one method that takes the wanted state, because a flip is only safe when exactly one place performs it. The images used for each state stay the ones the button handler uses now.

The scheduled attempt and the button's resume branch need the same steps: reset, set the address, prepare. I share those and do not route the attempt through startToPlay, which onResume uses. VodDisplayActivity extends this class, and it may bind listeners of its own; the present error path does not rebind any, so the delayed one should not either. The calls go through mVideoView, as the button's branch already does, and not through the player passed to the callback, so a delayed task has no old player reference to hold on to.

A delayed attempt brings an obligation the immediate one did not have: it can fire after circumstances have changed. Pressing pause during a wait must cancel it, and so must onPause. Cancelling alone is not enough, though, since an error may still arrive after onPause has run. A foreground flag, set in onResume and cleared in onPause, lets the error listener ignore such a late failure. Nothing is lost by that, because onResume prepares the stream from scratch anyway.

There is also the moment when an attempt is already preparing and the viewer pauses or leaves. No pending task remains to cancel then, so the prepared listener needs the same check before it starts playback. I have it call pause and return, not simply return, because the player may begin by itself once it is prepared. The button's resume branch prepares again in any case, so skipping the scaling call on that path does no harm.

Once the error listener trusts isPause, the flag has to be truthful after a return to the screen. Today a viewer who pauses, leaves and comes back gets a playing stream, since onResume calls startToPlay, while isPause is still true and the icon still offers to start. With the new checks that stale flag would hold the stream paused. So onResume clears the paused state first, which keeps playback on return as it is and makes the button agree with it. I touch the icons there only when the flag is set.

Two limits are worth naming. A stream that prepares and then fails at once resets the counter every time, so it repeats at 1-second intervals without ever giving up; that is still far gentler than now, and requiring a stretch of stable playback would need another timer. Also, during a wait the player stays in its failed state, so a pause call can reach it there. The player probably tolerates that, but it should be checked on a device. The same goes for the derived screen, which inherits this behaviour and has to supply both pause icons for the surrender to work.

Tests should pin the sequence with a controllable main looper: five errors schedule waits of 1, 2, 4, 8 and 16 seconds, and a sixth schedules none and leaves the start icon showing. They should also cover a successful prepare returning the next wait to 1 second, and pause or onPause during a wait producing no further prepare. An error or a prepare that arrives while paused must not lead to start. Finally, pausing, leaving and returning should show the playing icon, and the next press should pause.

@@ -2,7 +2,8 @@
  * Plays a live video stream in a texture-view player, with a portrait controller bar and a
  * full-screen landscape controller. The stream address comes from the "video_play" intent extra.
  * Each onResume resets the player and prepares it again, the prepared listener starts playback,
- * and the error listener shows a toast and prepares the same address again. Tapping the video
+ * and the error listener shows a toast and prepares the same address again after a growing wait,
+ * until the attempts run out and the player is shown as paused. Tapping the video
  * toggles the controller for the current orientation. The back and full-screen buttons only
  * request an orientation, and onConfigurationChanged then swaps the layouts and the window flags.
  * The pause button resumes by resetting and preparing the stream again, so playback starts on a
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,29 @@
      */
     private Boolean mTouching;
     /**
-     * True while the user has paused; the pause handler acts on the old value and then flips it.
+     * True while the user has paused, or once the automatic reconnects have run out; changed only
+     * by showPauseState, together with the icons.
      */
     private Boolean isPause =false;
+    /**
+     * Wait before each automatic reconnect in milliseconds; the length is the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 4000, 8000, 16000};
+    /**
+     * Automatic reconnects used since the stream last connected or was last started by hand.
+     */
+    private int reconnectCount =0;
+    /**
+     * True between onResume and onPause; outside that span a failed stream is left alone.
+     */
+    private boolean isInForeground =false;
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            prepareStream();
+        }
+    };
     /**
      * Size of the video area, measured once after the first layout; showPortraitPanel restores
      * this height when the screen leaves landscape.
@@ -147,13 +169,21 @@
     protected void onPause() {
         super.onPause();
         // Only pauses; onResume later resets and prepares the stream again rather than resuming
-        // this pause.
+        // this pause. A waiting reconnect is dropped for the same reason.
+        isInForeground = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        reconnectCount = 0;
+        // The stream plays again from here, so a pause made before leaving no longer holds.
+        if (isPause) {
+            showPauseState(false);
+        }
         startToPlay();
     }
 
@@ -182,28 +212,21 @@
                 // Resuming from pause: the icons switch back, and the player is reset and given
                 // the same address again; playback begins when the prepared listener fires.
                 if (isPause) {
-                    pause.setImageResource(R.mipmap.stop_full_screen);
-                    pause_landscape.setImageResource(R.mipmap.stop_full_screen);
+                    showPauseState(false);
                     LogUtils.e("11111111"+mVideoView.isPlaying());
-                    mVideoView.reset();
-                    try {
-                        mVideoView.setDataSource(mVideoUrl);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mVideoView.prepareAsync();
+                    reconnectCount = 0;
+                    prepareStream();
                 }
                 else{
-                    pause.setImageResource(R.mipmap.iv_video_start);
-                    pause_landscape.setImageResource(R.mipmap.iv_video_start);
+                    showPauseState(true);
+                    // A reconnect that is still waiting must not start the video again.
+                    mReconnectHandler.removeCallbacks(mReconnectTask);
                     mVideoView.pause();
                     // Hides the loading image if it is still visible at the moment of pausing.
                     if(loadingProgress.getVisibility()==View.VISIBLE) {
                         Dialog.dismiss();
                     }
                 }
-                // Flipped after both branches, so the next tap takes the other branch.
-                isPause=!isPause;
 
                 break;
             }
@@ -255,13 +278,19 @@
 
     /**
      * Returns early if the view is null; otherwise playback starts as soon as preparation
-     * finishes.
+     * finishes, unless the user has paused or left the screen in the meantime.
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         public void onPrepared(IMediaPlayer mp) {
             if (mVideoView == null) {
                 return;
             }
+            if (isPause || !isInForeground) {
+                // Paused explicitly, because the player may begin on its own once prepared.
+                mVideoView.pause();
+                return;
+            }
+            reconnectCount = 0;
             mVideoView.setVideoScalingMode(2);
             mVideoView.start();
         }
@@ -270,20 +299,44 @@
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // The toast ends with the error code what; the player is then reset and prepared with
-            // the same address, so each error leads to a new connection attempt.
-            Toast.makeText(LiveDisplayActivity.this,"直播连接失败，请重新打开"+what,Toast.LENGTH_SHORT).show();
-            mVideoView=findViewById(R.id.vod_main_video);
-            mp.reset();
-            try {
-                mp.setDataSource(mVideoUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mp.prepareAsync();
+            // Both the pause button and onResume prepare the stream again, so nothing is due here.
+            if (isPause || !isInForeground) {
+                return false;
+            }
+            if (reconnectCount >= RECONNECT_DELAYS.length) {
+                // Shown as paused, so the next press of the pause button connects again.
+                Toast.makeText(LiveDisplayActivity.this,"直播连接失败，请重新打开"+what,Toast.LENGTH_SHORT).show();
+                showPauseState(true);
+                return false;
+            }
+            long delay = RECONNECT_DELAYS[reconnectCount];
+            reconnectCount++;
+            Toast.makeText(LiveDisplayActivity.this,"直播连接失败，"+delay/1000+"秒后重新连接",Toast.LENGTH_SHORT).show();
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            mReconnectHandler.postDelayed(mReconnectTask, delay);
             return false;
         }
     };
+
+    /**
+     * Resets the player and prepares the same address again; the listeners are not rebound.
+     */
+    private void prepareStream() {
+        mVideoView.reset();
+        try {
+            mVideoView.setDataSource(mVideoUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mVideoView.prepareAsync();
+    }
+
+    private void showPauseState(boolean paused) {
+        int icon = paused ? R.mipmap.iv_video_start : R.mipmap.stop_full_screen;
+        pause.setImageResource(icon);
+        pause_landscape.setImageResource(icon);
+        isPause = paused;
+    }
 
     private View.OnTouchListener mTouchListener=new View.OnTouchListener() {
         @Override
